The segment-against-rectangle test treats only crossings of the four edges as hits. A segment lying wholly inside a rectangle is reported as missing it. The gameplay code uses this test to check whether the line between the cursor and the hand touches an entity's bounds, so pointing from inside a large entity silently fails.

The test should report a hit whenever any part of the segment touches the rectangle, edges included. Callers should also be able to learn where the segment first reaches a rectangle, and which of several rectangles it reaches first. That lets an interaction pick the nearest target instead of whichever one a loop happens to check first.

Today segmentIntersectsRect builds four corner Points from the Rect and runs segmentsIntersect against each of the four edges. Its own comment states the consequence: only crossings of the edges count, so a segment that starts and ends inside the rectangle returns false. The gameplay loop probably feeds it the cursor point, the hand point and each entity's bounds, skipping entities whose bounds are null. When both points fall inside one entity's bounds, which is easy with a big sprite and a short reach, no edge is crossed and the entity is not hit. That is the gap I want to close. The boolean answer also says nothing about where along the line the rectangle is reached, so a caller cannot tell which of two overlapping targets is nearer.

I could patch the old approach by adding a contains check on the start point. That would fix the inside case but still answer only yes or no. It would also keep building four Point objects per call inside a per-entity loop. The cleaner route is parametric clipping in the Liang–Barsky style. I treat the segment as a plus t times (b minus a) for t in [0, 1]. I narrow that range against each of the four sides and, if anything is left, report the lower end. The lower end is exactly "how far along the segment the rectangle is first touched". The inside case falls out naturally: a start point inside gives 0. From that one number I can build the boolean test, an entry point and a "nearest of several" helper without any more geometry.

The core becomes a public segmentEntryFraction(a, b, rect). It returns a float in [0, 1], or a NO_HIT constant of -1 when the segment never touches the rectangle. A private clipSide(p, q, range) does the per-side work. For each side, p is the segment's movement towards the outside and q is how far the start point lies on the inner side. For the left side, p is minus dx and q is a.x minus left. The inside condition x(t) ≥ left rearranges to t·p ≤ q. When p is negative the side gives a lower bound q/p on t, and when p is positive it gives an upper bound. When p is zero the segment runs parallel to that side, and it is either all inside (q ≥ 0) or all outside. A lower bound above the current upper end, or an upper bound below the current lower end, empties the range and ends the test.

I want the bounds inclusive so that every result the old test gave as true stays true. The old test used segmentsIntersect with closed [0, 1] ranges, so touching an edge or a corner counted. In clipSide the parallel case accepts q equal to 0, and the emptiness checks use strict comparisons (t greater than the upper end, t less than the lower end), so a range that shrinks to a single point still counts. Take the segment (0,0) to (2,2) against a rectangle with left and top 2 and right and bottom 4. The left side gives p = -2, q = -2, t = 1, which raises the lower end to 1 without passing the upper end. The right side gives t = 4/2 = 2, which leaves the upper end at 1, and the y sides behave the same way. The result is 1, a hit at the corner (2,2), matching the old inclusive corner test. Equal ratios divide to equal doubles, so an exact touch stays an exact touch.

The old edge test did not care whether rect.left was less than rect.right, because each edge was just a segment between two corners. Clipping needs real minimum and maximum bounds, so I take Math.min and Math.max of left/right and of top/bottom first. A Rect with swapped sides then behaves exactly as before.

A degenerate segment where a equals b gives dx and dy of zero. Every side then takes the parallel branch, and the answer is simply whether the point lies within the closed rectangle. The old code, through segmentsIntersect's co-linear branch, said yes only when the point sat on an edge. An interior point now also says yes, which is the point of the task.

I do the differences and distances in double, casting before subtracting, so large coordinates do not wrap in int arithmetic. Dividing by p is safe because the zero case returns early. In Java, negative zero compares equal to zero, so a horizontal segment whose dy is negated still lands in the parallel branch.

Two worked examples. The segment (10,10) to (20,20) against a rectangle spanning 0 to 100 on both axes crosses no edge, so the present code returns false. Under the new code the left side gives t = -1 with p negative, which does not raise the lower end of 0. The right side gives t = 9 with p positive, which does not lower the upper end of 1. The y sides repeat this, so the range stays [0, 1], segmentEntryFraction returns 0 and segmentIntersectsRect returns true. The segment (-10,50) to (50,50) against the same rectangle is a hit under both versions. The new code also reports its entry at t = 10/60, about 0.167, and segmentEntryPoint turns that into (0, 50) on the left edge.

segmentIntersectsRect keeps its name and signature and becomes a one-liner that checks for a non-negative fraction. The call in the gameplay loop still compiles and now also hits entities that contain both points. Its Javadoc currently says the inside case gives false, and that comment would become wrong, so I rewrite it to describe the new rule.

segmentEntryPoint(a, b, rect, out) writes into a PointF the point at the entry fraction and returns true, or returns false and leaves out alone. I use PointF because the entry point usually falls between pixels. Writing into a caller-supplied object keeps allocation out of per-frame loops, in the same spirit as measureText filling a caller's Rect. This needs an android.graphics.PointF import next to the existing Point import.

firstRectHit(a, b, rects) returns the index of the rectangle with the smallest entry fraction, or -1 if none is reached. It skips null entries, because entity bounds can be null, as the gameplay loop's own check suggests. On a tie the lower index wins, because only a strictly smaller fraction replaces the current best. This is what a caller needs to pick the nearest entity rather than the first one in list order.

segmentsIntersect stays as it is, a public helper that may have other users. Only segmentIntersectsRect stops going through it. The class header comment lists "segment and rectangle intersection tests" among the helpers, so I extend that phrase to mention entry points and nearest-hit selection.

Tests should pin down the following. A segment wholly inside a rectangle returns true with fraction 0. A segment touching only a corner, such as the (0,0)–(2,2) case, still returns true with fraction 1. A segment parallel to and just outside a side returns NO_HIT. A rectangle with swapped left and right gives the same answer as the ordered one. A point segment inside, on an edge and outside gives true, true and false. The (-10,50)–(50,50) case yields the entry point (0, 50). firstRectHit over [null, far, near] returns the near index, and over two rectangles entered at the same fraction returns the lower index.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: small integer and bounds checks, 0/1 conversion for the store
- * classes, segment and rectangle intersection tests, and save paths under baseDir. Drawing goes
+ * classes, segment and rectangle intersection tests (including where a segment first reaches a
+ * rectangle and which of several it reaches first), and save paths under baseDir. Drawing goes
  * through one shared Paint that initMaskPaint configures. Sound playback and chunk saving are
  * passed on, arguments unchanged, to SoundManager's instance and to WorldSaver.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +28,11 @@
 	 * Shared by fillRect, which draws with whatever state initMaskPaint last gave it.
 	 */
 	private static Paint p = new Paint();
+
+	/**
+	 * Returned by segmentEntryFraction when the segment never touches the rectangle.
+	 */
+	public static final float NO_HIT = -1f;
 
 	public static int difference(int startPoint, int endPoint) {
 		return endPoint - startPoint;
@@ -163,21 +170,101 @@
 	}
 
 	/**
-	 * Only crossings of the four edges count, so a segment lying wholly inside the rectangle gives
-	 * false.
+	 * True when any part of the segment from a to b touches the rectangle, edges included. A
+	 * segment lying wholly inside the rectangle counts, as does one that only touches an edge or a
+	 * corner.
 	 */
 	public static boolean segmentIntersectsRect(Point a, Point b, Rect rect) {
-		Point tl = new Point(rect.left, rect.top);
-		Point tr = new Point(rect.right, rect.top);
-		Point br = new Point(rect.right, rect.bottom);
-		Point bl = new Point(rect.left, rect.bottom);
-		if (segmentsIntersect(a, b, tl, tr) || segmentsIntersect(a, b, tr, br)
-				|| segmentsIntersect(a, b, br, bl)
-				|| segmentsIntersect(a, b, tl, bl)) {
-			return true;
+		return segmentEntryFraction(a, b, rect) >= 0;
+	}
+
+	/**
+	 * Returns how far along the segment from a to b it first touches the rectangle, as a fraction
+	 * from 0 (at a) to 1 (at b), or NO_HIT if it never does. The rectangle's edges count as inside,
+	 * and its sides may be given in either order. 0 means a itself lies in the rectangle.
+	 */
+	public static float segmentEntryFraction(Point a, Point b, Rect rect) {
+		int left = Math.min(rect.left, rect.right);
+		int right = Math.max(rect.left, rect.right);
+		int top = Math.min(rect.top, rect.bottom);
+		int bottom = Math.max(rect.top, rect.bottom);
+
+		double dx = (double) b.x - a.x;
+		double dy = (double) b.y - a.y;
+
+		// Liang-Barsky: narrow the parameter range [enter, exit] against each of the four sides.
+		double[] range = { 0.0, 1.0 };
+		if (clipSide(-dx, (double) a.x - left, range)
+				&& clipSide(dx, (double) right - a.x, range)
+				&& clipSide(-dy, (double) a.y - top, range)
+				&& clipSide(dy, (double) bottom - a.y, range)) {
+			return (float) range[0];
+		}
+		return NO_HIT;
+	}
+
+	/**
+	 * Narrows range to the part of the segment on the inner side of one side of the rectangle,
+	 * where p is the segment's movement towards the outside and q the start point's distance
+	 * inside. Returns false once nothing of the segment is left.
+	 */
+	private static boolean clipSide(double p, double q, double[] range) {
+		if (p == 0) {
+			// Parallel to this side: either wholly on the inner side or wholly outside.
+			return q >= 0;
+		}
+		double t = q / p;
+		if (p < 0) {
+			// Moving inwards across this side: it can only delay the entry.
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
 		} else {
+			// Moving outwards across this side: it can only bring the exit earlier.
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes into out the first point of the segment from a to b that touches the rectangle and
+	 * returns true, or leaves out untouched and returns false when the segment misses it.
+	 */
+	public static boolean segmentEntryPoint(Point a, Point b, Rect rect, PointF out) {
+		float t = segmentEntryFraction(a, b, rect);
+		if (t < 0) {
 			return false;
 		}
+		out.set(a.x + t * (float) (b.x - a.x), a.y + t * (float) (b.y - a.y));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the rectangle that the segment from a to b reaches first, or -1 if it
+	 * reaches none. Null entries are skipped, and on a tie the lower index wins.
+	 */
+	public static int firstRectHit(Point a, Point b, Rect[] rects) {
+		int best = -1;
+		float bestT = 0;
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i] == null) {
+				continue;
+			}
+			float t = segmentEntryFraction(a, b, rects[i]);
+			if (t >= 0 && (best == -1 || t < bestT)) {
+				best = i;
+				bestT = t;
+			}
+		}
+		return best;
 	}
 
 	public static float centerOffset(int itemLength) {
